The range bookkeeping in the Python editor's modify locator is harder to follow than it needs to be. The "first range starting at or after a position" search is written out twice, once in addRange and once in updateOldRanges. updateOldRanges also copies a null deletion list into a throwaway list and juggles a -1 sentinel. The shift amount is an unlabelled sum of fields, and isInsertOnly wraps a comparison in an if. I want the same behaviour expressed more plainly, so the next change to range shifting is less error-prone.

This class tracks one pending document change: a start index, an end index and the length of the new text. It uses them to keep a list of typed-id ranges in ascending start order. Two of its methods answer the same question, which is the position of the first range whose start is at or after a given index. addRange answers it with a loop over i up to max, inserting the new range at the first index where start is at least newRange.start. updateOldRanges answers it again when nothing is deleted, looking for the first range whose start is at least getModifyStartIdx(). The two loops differ only in the value they compare against and in what they do with the hit.

I want one private static helper that returns that index, or the list size when no range qualifies. Returning the size instead of -1 fits both callers. For addRange, the size is exactly where an append goes, so the loop and the trailing oldRanges.add(newRange) collapse into a single indexed add. For updateOldRanges, a begin index equal to the size makes the shifting loop run zero times. That already matches what the early return achieved in the no-deletion case, since removeAll with an empty list does nothing. I keep the fast path at the top of addRange, which appends when the last range starts before the new one. It is cheap, and it keeps behaviour identical even if a caller hands in a list that is not perfectly sorted.

updateOldRanges also replaces a null deletion list with a fresh ArrayList only to test it for emptiness. I would rather branch directly. A null or empty input goes to the helper. Otherwise I take indexOf of the first deleted range, return early when it is -1 exactly as today, and only then call removeAll. This keeps the one early return that matters: when the first deleted range is not in the list, neither removal nor shifting happens. It also drops the sentinel bookkeeping for the other branch. The existing comment about the index pointing past the deleted ranges after removeAll stays true and stays with that branch.

The shift itself is written as offset + modifyStartIdx - modifyEndIdx + newTextLength, with a comment explaining that modifyLength is end minus start minus newTextLength. I will turn that comment into a small private getModifyLength and write the shift as offset minus that length. Algebraically the two are the same, so no result moves. I keep it private so nothing new appears in the public surface, and I place it next to the newTextLength setter, whose javadoc already talks about the modify length. isInsertOnly becomes a direct return of the equality, which is what its if/return true/return false spelled out.

I considered removing the addRange fast path so that the helper is the only search. For sorted input that would be equivalent. For an unsorted list, though, the fast path and the loop can disagree, so removing it is a behaviour change and not a simplification. I also considered putting the fast path inside the helper. That would change which ranges updateOldRanges shifts when the list is out of order, so I rejected it for the same reason.

Here is an example with starts 2, 5 and 9 and a new range starting at 5. The fast path does not fire because 9 < 5 is false. Today the loop stops at i = 1 and inserts there. The helper also returns 1, so the new range lands before the existing 5, as the javadoc promises for equal starts. A new range at 12 is appended by the fast path in both versions.

For updateOldRanges, take the same list with an empty deletion list, modifyStartIdx = modifyEndIdx = 6, newTextLength = 3 and offset = 0. Today the begin index is 2 and offsetFixed is 0 + 6 - 6 + 3 = 3, so the range at 9 moves to 12. With the new lines, getModifyLength is 6 - 6 - 3 = -3 and the shift is 0 - (-3) = 3, from the same index 2. With modifyStartIdx = 20, today's loop finds nothing and the method returns. The helper returns 3, the size, and the shifting loop does nothing, so the list is left untouched either way.

Tests should pin down several cases: insertion on an equal start, appending past the last range and insertion into an empty list. For updateOldRanges, they should cover a null deletion list, an empty deletion list with the modify start beyond every range, a deletion list whose first element is absent from oldRanges, and a replace where newTextLength is non-zero, checking the exact shifted starts. The ArrayList import stays in use through getToBeDeletedRanges, so no import changes are needed.

@@ -61,6 +61,14 @@
   public void setNewTextLength(int newTextLength) {
     this.newTextLength = newTextLength;
   }
+
+  /**
+   * newTextLength > 0 reduces the modify length.
+   * @return modifyEndIdx - modifyStartIdx - newTextLength
+   */
+  private int getModifyLength() {
+    return this.modifyEndIdx - this.modifyStartIdx - this.newTextLength;
+  }
   
   /**
    * Keeps ascending start order. A new range is appended when it lies after the last one, and on
@@ -80,15 +88,23 @@
       return;
     }
 
-    for (int i = 0; i <= max; i++) {
-      if (oldRanges.get(i).start >= newRange.start) {
-        oldRanges.add(i, newRange);
-        
-        return;
+    oldRanges.add(indexOfFirstRangeStartingFrom(oldRanges, newRange.start), newRange);
+  }
+
+  /**
+   * @param ranges ranges in ascending start order
+   * @param startIdx the index to look for
+   * @return the index of the first range whose start is at or after startIdx, or the size of the
+   * list if there is none
+   */
+  private static int indexOfFirstRangeStartingFrom(final List<PythonEditorTypedIdStyleRange> ranges,
+      final int startIdx) {
+    for (int i = 0; i < ranges.size(); i++) {
+      if (ranges.get(i).start >= startIdx) {
+        return i;
       }
     }
-    
-    oldRanges.add(newRange);
+    return ranges.size();
   }
 
   /**
@@ -104,40 +120,24 @@
       return;
     }
 
-    List<PythonEditorTypedIdStyleRange> toBeDeletedRanges = toBeDeletedRangesInput;
-    if (toBeDeletedRanges == null) {
-      toBeDeletedRanges = new ArrayList<>();
-    }
-
-    int updateBeginIdx = -1;
+    int updateBeginIdx;
 
     // get the index to begin updating code ranges
-    if (toBeDeletedRanges.isEmpty()) {
-      for (int i = 0; i < oldRanges.size(); i++) {
-        final PythonEditorTypedIdStyleRange range = oldRanges.get(i);
-        if (range.start >= getModifyStartIdx()) {
-          updateBeginIdx = i;
-          break;
-        }
-      }
+    if (toBeDeletedRangesInput == null || toBeDeletedRangesInput.isEmpty()) {
+      // nothing to drop: shift every range starting at or after the modify start
+      updateBeginIdx = indexOfFirstRangeStartingFrom(oldRanges, getModifyStartIdx());
     } else {
       // Ranges before the first deleted one keep their offsets. After removeAll, this index points
       // to the first range that followed the deleted ones.
-      updateBeginIdx = oldRanges.indexOf(toBeDeletedRanges.get(0));
+      updateBeginIdx = oldRanges.indexOf(toBeDeletedRangesInput.get(0));
+      if (updateBeginIdx == -1) {
+        return;
+      }
+      oldRanges.removeAll(toBeDeletedRangesInput);
     }
 
-    if (updateBeginIdx == -1) {
-      return;
-    }
-
-    oldRanges.removeAll(toBeDeletedRanges);
-
-    // fix the modify Length,
-    // since newTextLength >0 will reduce the modify length,
-    // so should add that offset back.
-    // modifyLength = modifyEndIdx - modifyStartIdx - newTextLength
-    int offsetFixed =
-        offset + this.modifyStartIdx - this.modifyEndIdx + this.newTextLength;
+    // newTextLength > 0 reduces the modify length, so the shift adds that back.
+    int offsetFixed = offset - getModifyLength();
 
     for (int i = updateBeginIdx; i < oldRanges.size(); i++) {
       final PythonEditorTypedIdStyleRange range = oldRanges.get(i);
@@ -168,10 +168,7 @@
    */
   public boolean isInsertOnly() {
     // Equal bounds mean no existing text was replaced.
-    if (this.modifyEndIdx == this.modifyStartIdx) {
-      return true;
-    }
-    return false;
+    return this.modifyEndIdx == this.modifyStartIdx;
   }
 
 }
